Saved searches and accounts can be stored more than once, but removing or updating one only touches the first matching record. Deleting a search that was saved twice leaves a copy behind, so it still appears in the history. An account saved twice survives its own deletion, and a new nickname or token reaches only one of its records. Deleting a search or an account should remove every record matching the given text or account, and changing a nickname or token should apply to every record with that id. Inserts, and calls that match one record or none, should behave as they do now.

The weakness starts at the point where a search is stored. The comment in insertContent says outright that nothing checks for an existing entry, so the same text can be stored more than once, and it leaves duplicate avoidance to a caller who remembers to use queryContent first. Repeated rows are therefore a legitimate state of the table, and the methods that work by key have to cope with it.

They do not cope today. deleteSearch looks up its row with equalTo on content followed by findFirst, then deletes that single object. Its own comment admits that duplicates left by insertContent survive. deleteAccount has the same shape on the account field. changeAccountName and changeToken also stop at findFirst, this time on id, so when two records share an id only one of them is brought up to date.

Take a search history holding "lipstick", "serum", "lipstick". With the present lines, deleteSearch("lipstick") removes one of the two matching rows and leaves "serum" and one "lipstick". The user asked for the entry to go away and it is still there; only a second call would finish the job. With the new lines the query yields both matching rows, both are deleted in one transaction, and only "serum" remains.

The account side is worse in a quiet way. Suppose two records have id "1" and both hold "token-1". Today changeToken("1", "token-new") leaves one record with "token-new" and the other with "token-1", and which one a reader picks up afterwards depends on which record it reaches first. With the new lines each record is compared on its own and both end up holding "token-new". A rename behaves the same way: both records take the new nickname instead of drifting apart.

One alternative is to stop duplicates at the door by making the inserts refuse or replace an existing row. I prefer not to do that here. It would change what an insert does for callers who may rely on it, and it would do nothing for rows already sitting in a user's database. It would also force a decision about which record wins when two accounts differ in other fields. Making the keyed operations complete fixes both old and new data without touching what gets stored.

Another alternative is to loop on findFirst until it returns null. That repeats the query for every copy and says less clearly what is meant. Realm already offers findAll for the set and deleteAllFromRealm to clear it, and RealmResults is a type this class works with anyway, so the set-based form is both shorter and more direct. For the two updates, a plain for loop over the results is enough.

I also want the delete queries to run inside the transaction. At present deleteSearch and deleteAccount fetch the object first and call beginTransaction afterwards, which leaves a small gap in which another Realm instance on the same file could remove the row. Running the query within executeTransaction closes that gap, and it matches how changeAccountName and changeToken are already arranged. It also means that an exception during the delete cancels the transaction, whereas the present begin and commit pair has nothing to cancel it.

Looping over results while modifying them deserves a moment's care, because Realm collections are live. In changeAccountName the query filters on id and the loop only sets the nickname; in changeToken it filters on id and sets the token. Neither write changes whether a record belongs to the result, so no record can drop out of the set halfway through. The deletes avoid the question entirely by handing the whole set to deleteAllFromRealm.

The no-match case has to stay harmless. Today a null check guards each of these methods. findAll gives an empty result instead of null, so the loops simply do not run and deleteAllFromRealm has nothing to remove. An empty transaction is still opened and committed by the deletes, as it is now. In changeToken I keep the comparison that skips a record already holding the token, now applied per record, so an unchanged token still causes no write, while a stale copy next to an up-to-date one does get corrected.

Two consequences need to be accepted knowingly. deleteAccount matches on the account field, not on id, so two records with the same account but different ids now both go. That fits the name of the method and its argument, since the caller identifies nothing beyond the account. The other is a null key: if Realm matches it against rows with no value, the operation now covers all of those rows rather than one. I think callers probably never pass null, but that still has to be checked.

The existing callers should not notice anything else. The test for this helper inserts accounts with ids "1" and "2" and distinct account values, then renames, changes a token and deletes "13800000001"; each of those keys matches a single record, so the first match and the full set are the same thing. No signature changes, and the stored fields are the same. The class comment and the one in insertContent do need to follow, because the first currently says that delete-one removes the first match.

New tests should store the same search text twice along with a different one, delete the repeated text once, and check that queryContent is false for it and true for the other. For accounts, they should insert two records with one id, change the nickname and the token, and check both records, including the case where one of them already has the new token. Deleting by the shared account should then leave neither. If the account bean turns out to declare a primary key, that setup cannot store a repeated id, and those cases would have to be limited to a shared account value.

@@ -2,9 +2,10 @@
  * Implements the storage contract on one Realm database file, which the constructor opens and the
  * object keeps for its whole life. Every write is wrapped in a transaction, either as a
  * begin/commit pair or through executeTransaction. Existence checks load the whole table and scan
- * it in Java, while deletes and updates filter with equalTo on a field name. Search rows and
- * account rows follow the same pattern: insert copies a plain bean into Realm, delete-one removes
- * the first match, and delete-all clears the table.
+ * it in Java, while deletes and updates filter with equalTo on a field name and act on every row
+ * that matches, because inserts do not check for an existing row. Search rows and account rows
+ * follow the same pattern: insert copies a plain bean into Realm, delete by key removes all
+ * matches, and delete-all clears the table.
  */
 package com.lanberel.beautytreasure.mvp.model.db;
 
@@ -36,7 +37,8 @@
     @Override
     public void insertContent(String content) {
         // Nothing checks for an existing entry, so the same search text can be stored more than
-        // once. Calling queryContent first avoids duplicates.
+        // once. Calling queryContent first avoids duplicates, and deleteSearch removes every copy
+        // of the text it is given.
         SeachSatateBean bean = new SeachSatateBean();
         bean.setContent(content);
         mRealm.beginTransaction();
@@ -64,14 +66,16 @@
 
     @Override
     public void deleteSearch(String content) {
-        // Only the first row with this content is removed, so duplicates left by insertContent
-        // survive. When no row matches, an empty transaction is still opened and committed.
-        SeachSatateBean bean = mRealm.where(SeachSatateBean.class).equalTo("content",content).findFirst();
-        mRealm.beginTransaction();
-        if(bean != null){
-            bean.deleteFromRealm();
-        }
-        mRealm.commitTransaction();
+        // Every row with this content is removed, because insertContent can store the same text
+        // more than once. The query runs inside the transaction, so it sees the current rows.
+        // When no row matches, an empty transaction is still opened and committed.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SeachSatateBean> matches = mRealm.where(SeachSatateBean.class).equalTo("content",content).findAll();
+                matches.deleteAllFromRealm();
+            }
+        });
 
     }
 
@@ -123,11 +127,12 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The query runs inside the transaction, so the object it finds can be modified.
-                // The string "id" must match the bean's field name. When no record has this id,
-                // the store is left unchanged.
-                AccountManageBena saved = mRealm.where(AccountManageBena.class).equalTo("id",id).findFirst();
-                if (saved != null) {
+                // The query runs inside the transaction, so the objects it finds can be modified.
+                // The string "id" must match the bean's field name. Every record with this id is
+                // renamed, so repeated records cannot disagree. When no record has this id, the
+                // store is left unchanged.
+                RealmResults<AccountManageBena> matches = mRealm.where(AccountManageBena.class).equalTo("id",id).findAll();
+                for (AccountManageBena saved : matches) {
                     saved.setNickname(name);
                 }
             }
@@ -144,11 +149,14 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                AccountManageBena saved = mRealm.where(AccountManageBena.class).equalTo("id",id).findFirst();
-                // The token is written only when it differs from the stored one, so an unchanged
-                // token causes no write.
-                if (saved != null && !token.equals(saved.getToken())){
-                    saved.setToken(token);
+                RealmResults<AccountManageBena> matches = mRealm.where(AccountManageBena.class).equalTo("id",id).findAll();
+                // Every record with this id is checked on its own. The token is written only when
+                // it differs from the one that record holds, so an unchanged token causes no
+                // write.
+                for (AccountManageBena saved : matches) {
+                    if (!token.equals(saved.getToken())){
+                        saved.setToken(token);
+                    }
                 }
             }
         });
@@ -162,13 +170,15 @@
     @Override
     public void deleteAccount(String account) {
         // Matches on the account field, unlike changeAccountName and changeToken, which match on
-        // id. Only the first match is deleted.
-        AccountManageBena bean = mRealm.where(AccountManageBena.class).equalTo("account",account).findFirst();
-        mRealm.beginTransaction();
-        if(bean != null){
-            bean.deleteFromRealm();
-        }
-        mRealm.commitTransaction();
+        // id. Every match is deleted, so no repeated record of the account is left behind. The
+        // query runs inside the transaction, so it sees the current rows.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<AccountManageBena> matches = mRealm.where(AccountManageBena.class).equalTo("account",account).findAll();
+                matches.deleteAllFromRealm();
+            }
+        });
 
     }
 
